The percent text for a loss looks exactly like the text for an equal gain, so a view that shows only the text cannot tell them apart. Let an individual calculator choose percent text that keeps the minus sign on losses. Existing calculators must keep their current text.

The percentage is built from Math.abs(profit), so the sign is gone before the lever, the occupied capital and the factor of 100 are applied. The comment above the calculation says so and points out that the pair still carries the signed profit. That suits a field whose wording already says loss or gain. Anything that shows the text alone has to look at the second half of the pair and put the sign back itself.

I want the choice to belong to the calculator type, just as the profit formula does through the abstract computeRatio. A protected method that returns false by default fits that. DefaultProfitPercentCalculator and OpenVolumeCalc both extend this class, and neither has to change, because the new method is not abstract. A mutable setter would raise the question of what happens when it flips after a value has already been emitted. A method answered by the subclass avoids that, as long as its answer is constant, and I say so in its comment.

Take the example in the comment: open price 4000, volume 2 and weightRadio 0.01 give a capital of 80. With profit -12 and lever 1, the present lines start from 12 and arrive at 15, the same as for profit 12. With the sign kept, the calculation starts from -12 and arrives at -15, while profit 12 still gives 15. By default the starting value is still Math.abs(profit), so the text does not move. The emitted profit stays signed in both cases, and I add no plus sign for gains.

I feed the signed profit into DecimalCalculator and do not glue a minus onto the finished text, because a tiny loss that rounds to zero would then read as minus zero. DecimalCalculator probably works on decimal values that have no negative zero, but its rounding of negative numbers still has to be checked, so that a loss and an equal gain show the same digits. A test should pin the -12 and 12 pair in both modes, a zero profit, and a loss small enough to round away.

@@ -126,14 +126,16 @@
 
         // Occupied capital is openPrice × volume × weightRadio; for example, 4000 × 2 × 0.01 = 80.
         // The percentage is |profit| × lever ÷ capital × 100, so profit -12 with lever 1 gives 12
-        // ÷ 80 × 100 = 15, shown with a % suffix. The text drops the sign, but the pair still
-        // carries the signed profit.
+        // ÷ 80 × 100 = 15, shown with a % suffix. The text drops the sign unless
+        // isPercentSigned() keeps it, in which case the same loss gives -15. The pair carries the
+        // signed profit either way.
         double capitalOccupy = new DecimalCalculator(params.openPrice)
                 .multiply(params.volume)
                 .multiply(weightRadio)
                 .toDouble();
+        double percentProfit = isPercentSigned() ? profit : Math.abs(profit);
         //计算盈亏点
-        String profitPercent = new DecimalCalculator(Math.abs(profit))
+        String profitPercent = new DecimalCalculator(percentProfit)
                 .setScale(4)
                 .multiply(lever)
                 .divideBy(capitalOccupy)
@@ -171,6 +173,16 @@
      * params.
      */
     protected abstract double computeRatio(Context context);
+
+    /**
+     * Whether the percent text keeps the minus sign of a loss. By default it does not, and a loss
+     * reads the same as an equal gain. Subclasses whose text is shown without the profit beside it
+     * can return true. The answer should be constant, since it is asked for on every calculation
+     * and a change of it does not trigger one.
+     */
+    protected boolean isPercentSigned() {
+        return false;
+    }
 
     protected final Context getContext() {
         return (contextRef == null) ? null : contextRef.get();
